The playlist songs persistence strategy handles sort codes -1, 1 to 4, 13 and 14. Each one is a near-identical hand-written branch that differs only in two flags and one or two field names. For any other code it logs a "does not support this sort mode" message and returns null. Nothing outside the class can learn which codes are valid before asking for data.

The set of codes should be described in one readable place, so that adding or checking a mode is hard to get wrong. Callers such as the data source should be able to check whether a code is supported up front. The results for every code handled today must stay exactly as they are.

Today obtainFromPersistence is a switch over the sort code. Every handled case repeats the same shape: a call to DbHelper.getPlaylistPlayables wrapped in DbHelper.getFansPlayablePojoList. Code -1 passes only mPlaylistDbId. Codes 1 and 2 pass two flags and "title". Codes 3 and 4 pass two flags plus "displayArtist" and "title". Codes 13 and 14 pass two flags and "position". The default branch calls Logger.wtf with the unsupported code, and elements stays null. The whole switch sits inside a try that catches only SQLiteException.

The weakness is that the real information is scattered across seven near-copies of one call. The only things that vary are three small facts per code. The comments exist mostly to tell the reader which of those facts differ between neighbouring cases. Adding a mode means copying a branch and hoping the flags come out right.

There is also a gap outside the method. The only way to find out whether a code is handled is to call obtainFromPersistence and get null back. That null looks the same as a failed query. The data source passes a sortOption alongside this strategy when it builds it, so it is the natural place that would want to validate a sort choice. It currently has no way to do so.

I want one table of sort modes inside the class. I will make it a private enum whose constants each carry the numeric code, the first flag, the second flag and the field names as a String array. A static fromCode lookup walks values() and returns the matching constant or null. The pairs 1 and 2, 3 and 4, 13 and 14 then sit on adjacent lines, and their difference in the first flag is visible at a glance. The comments that described this in the switch move onto the enum as a single explanation. The note that "displayArtist" comes before "title" stays next to the constants that use it.

The one tricky point is the call itself. I do not know for certain whether getPlaylistPlayables is a varargs method or a set of fixed overloads taking one or two field strings. The current lines only show calls with zero, one or two fields after the flags. Passing mode.fields directly as an array would compile only in the varargs case. So I branch on the field count and call exactly the shapes the file already uses:
- with no fields, only the id;
- with one field, the id, both flags and fields[0];
- with two fields, the id, both flags, fields[0] and fields[1].

That compiles under either kind of declaration and keeps each code on the call it always made. The DEFAULT constant still carries two false flags so the constructor stays uniform. Those flags are never read, because the zero-field branch ignores them.

The unsupported-code path moves in front of the try. If fromCode returns null, the method calls Logger.wtf with the same text, the TAG followed by " does not support this sort mode: " and the code, then returns the still-null elements. Before, that log ran inside the try. Logger.wtf probably cannot throw a SQLiteException, so moving it out of the try changes nothing observable. The message, the null result and the lack of an exception all stay the same.

For the new outward capability I add a public static supportsSortMode(int) that returns whether fromCode finds a constant. Making it static is deliberate. The set of codes does not depend on the playlist, so a caller can check a code before building a strategy at all, and constructing one would needlessly compute the db id. The enum itself stays private. Callers only get a yes or no and never depend on the constant names. I keep the parameter called position to match obtainFromPersistence, even though it is really a sort code.

I considered a smaller alternative: keep the switch and add a second switch in the new method listing the same codes. That would duplicate the set of codes in two places that can drift apart, which is exactly the problem I want gone. A Map from Integer to a descriptor would also work, but it needs static initialisation. An enum gives the same lookup with less ceremony, and values() makes the table the single source of truth for both the query and the support check.

Nothing else in the class needs to change. The constructor still computes mPlaylistDbId once. hasPersistence still returns true, and onDatasetUpdate stays empty. The catch still handles only SQLiteException, prints the stack trace and logs "Playlist songs: " with the exception. The data source's call, passing the playlist into the constructor, compiles and behaves as before. The header comment stays accurate about which codes are handled and when null comes back. I add a sentence saying the codes now live in one table and can be checked in advance.

Two examples show the behaviour. Code 3 today hits case 3 and calls getPlaylistPlayables with the id, true, true, "displayArtist", "title". Under the table it resolves to the constant with code 3, which has two fields, so the two-field branch makes the identical call with the same arguments in the same order. Code 5 today falls to default, logs "PlaylistSongsPersistenceStr does not support this sort mode: 5" and returns null. Under the table, fromCode(5) is null, so the same line is logged and null is returned. In addition, supportsSortMode(5) now answers false up front, while supportsSortMode(13) answers true. Code -1 still runs the plain single-argument query.

A test should pin the supported set exactly. supportsSortMode should return true for -1, 1, 2, 3, 4, 13 and 14, and false for neighbours such as 0, 5, 12 and 15. For each supported code, the test should verify the flags and fields reaching DbHelper.getPlaylistPlayables, probably through a mocked DbHelper or a seeded database. Those should match today's values: title for 1 and 2, displayArtist then title for 3 and 4, position for 13 and 14, with the first flag true on the odd code of each pair. For an unsupported code, obtainFromPersistence should return null without touching the database.

@@ -3,7 +3,8 @@
  * interface. The playlist id is computed once in the constructor. Each handled sort code passes
  * that id, plus flags and field names, to a DbHelper.getPlaylistPlayables overload.
  * DbHelper.getFansPlayablePojoList then turns the result into PlayablePojo objects. Codes -1, 1 to
- * 4, 13 and 14 are handled. Any other code, or a SQLiteException, returns null.
+ * 4, 13 and 14 are handled. Any other code, or a SQLiteException, returns null. The handled codes
+ * live in one table, and callers can ask up front whether a code is handled.
  */
 package com.alsatia.encore.storage.dbflow.persistence;
 
@@ -30,9 +31,54 @@
 
     private static final String TAG = PlaylistSongsPersistenceStr.class.getSimpleName();
 
+    /**
+     * The sort codes this strategy handles. Each pair of codes (1 and 2, 3 and 4, 13 and 14)
+     * differs only in the first flag; codes 1 to 4 pass true as the second flag, 13 and 14 pass
+     * false. Code -1 takes no flags or fields and uses the plain query.
+     */
+    private enum SortMode {
+        DEFAULT(-1, false, false),
+        TITLE(1, true, true, "title"),
+        TITLE_INVERTED(2, false, true, "title"),
+        // Passes "displayArtist" then "title", in that order.
+        ARTIST_TITLE(3, true, true, "displayArtist", "title"),
+        ARTIST_TITLE_INVERTED(4, false, true, "displayArtist", "title"),
+        POSITION(13, true, false, "position"),
+        POSITION_INVERTED(14, false, false, "position");
+
+        final int code;
+        final boolean firstFlag;
+        final boolean secondFlag;
+        final String[] fields;
+
+        SortMode(int code, boolean firstFlag, boolean secondFlag, String... fields) {
+            this.code = code;
+            this.firstFlag = firstFlag;
+            this.secondFlag = secondFlag;
+            this.fields = fields;
+        }
+
+        static SortMode fromCode(int code) {
+            for (SortMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     public PlaylistSongsPersistenceStr(PlaylistPojo playlist) {
         mPlaylist = playlist;
         mPlaylistDbId = DbHelper.getDbIdHelper(mPlaylist);
+    }
+
+    /**
+     * Tells whether obtainFromPersistence handles the given sort code. For any code this returns
+     * false for, obtainFromPersistence logs the code and returns null.
+     */
+    public static boolean supportsSortMode(int position) {
+        return SortMode.fromCode(position) != null;
     }
 
     @Override
@@ -49,51 +95,25 @@
     public ArrayList<PlayablePojo> obtainFromPersistence(int position) {
         // Stays null for unknown codes or a failed query.
         ArrayList<PlayablePojo> elements = null;
+        SortMode mode = SortMode.fromCode(position);
+        if (mode == null) {
+            // Logs the unsupported code and returns null without throwing.
+            Logger.wtf(TAG + " does not support this sort mode: " + position);
+            return elements;
+        }
         try {
-            switch (position) {
-                case -1:
-                    elements = DbHelper.getFansPlayablePojoList(DbHelper
-                            .getPlaylistPlayables(mPlaylistDbId));
-                    break;
-
-                case 1:
-                    // Two flags precede the fields; codes 1 to 4 pass true as the second flag, and
-                    // each pair (1 and 2, 3 and 4) differs only in the first.
-                    elements = DbHelper.getFansPlayablePojoList(DbHelper
-                            .getPlaylistPlayables(mPlaylistDbId, true, true, "title"));
-                    break;
-
-                case 2:
-                    elements = DbHelper.getFansPlayablePojoList(DbHelper
-                            .getPlaylistPlayables(mPlaylistDbId, false, true, "title"));
-                    break;
-
-                case 3:
-                    // Passes "displayArtist" then "title", in that order.
-                    elements = DbHelper.getFansPlayablePojoList(DbHelper
-                            .getPlaylistPlayables(mPlaylistDbId, true, true, "displayArtist", "title"));
-                    break;
-
-                case 4:
-                    elements = DbHelper.getFansPlayablePojoList(DbHelper
-                            .getPlaylistPlayables(mPlaylistDbId, false, true, "displayArtist", "title"));
-                    break;
-
-                case 13:
-                    // Codes 13 and 14 pass false as the second flag and use the field "position";
-                    // they differ only in the first flag.
-                    elements = DbHelper.getFansPlayablePojoList(DbHelper
-                            .getPlaylistPlayables(mPlaylistDbId, true, false, "position"));
-                    break;
-
-                case 14:
-                    elements = DbHelper.getFansPlayablePojoList(DbHelper
-                            .getPlaylistPlayables(mPlaylistDbId, false, false, "position"));
-                    break;
-
-                default:
-                    // Logs the unsupported code and returns null without throwing.
-                    Logger.wtf(TAG + " does not support this sort mode: " + position);
+            // The field count picks the same call shape each code has always used.
+            if (mode.fields.length == 0) {
+                elements = DbHelper.getFansPlayablePojoList(DbHelper
+                        .getPlaylistPlayables(mPlaylistDbId));
+            } else if (mode.fields.length == 1) {
+                elements = DbHelper.getFansPlayablePojoList(DbHelper
+                        .getPlaylistPlayables(mPlaylistDbId, mode.firstFlag, mode.secondFlag,
+                                mode.fields[0]));
+            } else {
+                elements = DbHelper.getFansPlayablePojoList(DbHelper
+                        .getPlaylistPlayables(mPlaylistDbId, mode.firstFlag, mode.secondFlag,
+                                mode.fields[0], mode.fields[1]));
             }
         } catch (SQLiteException e) {
             // Only SQLiteException is caught; other exceptions propagate.
